The duration picker always opens at 5 days, even when a different course length was saved earlier, so the row and the picker can disagree. A saved value that is malformed also crashes the screen on open. The picker should start at the saved day count instead.

When the screen starts, init reads the "date#days" entry under start_drug and shows whatever follows the '#' in the duration row. It then calls popChoiceView.init(1, 15, 5, "天", clk), with 5 hard-coded. Suppose the user earlier saved 10 days and comes back to the screen. The row says 10, but the picker is prepared with 5. The third argument is probably the value the picker starts on, because 5 is also the default that init falls back to when nothing is stored. So the picker and the row disagree until the user scrolls. There is a second weakness in the same lines. The code indexes t.split("#")[1] with no check, so a stored value without a '#' throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate.

I want to read the stored day count once, turn it into an int, and use that same number for both the row and the picker. A small static helper that takes the stored string keeps init short and gives one place for the fallback rules. I could instead set the picker's position from clk or just before show(). The picker only exposes init, show, dismiss and getCurrentItem, though, so passing the right value at init time is the natural hook. After a pick, the picker already sits on the chosen item for the rest of the session anyway.

The helper returns 5 in several cases. These are a null string, no part after '#', a non-numeric part, or a number outside 1 to 15, which is the range the picker is built with. A stored "date#10" gives 10 for both the row and the picker, where today the row shows "10" and the picker starts at 5. A stored "date#abc" today shows "abc" and would later make clk's Integer.valueOf the only parse. Now the row shows 5. A value with no '#' at all now shows 5 instead of crashing. Valid values look the same in the row as before, because the int is written back as its decimal text.

Nothing else has to change. clk keeps writing "date#days" in the same format, and the time and switch handlers do not touch the duration. A test should pin down that "x#10" parses to 10. It should also check that "x#0", "x#16", "x#abc", "x" and null each give 5.

@@ -120,10 +120,11 @@
 		inputview_alert_second_drug = (InputView) findViewById(R.id.inputview_alert_second_drug);
 		inputview_alert_third_drug = (InputView) findViewById(R.id.inputview_alert_third_drug);
 		// Falls back to today#5 when nothing is stored, so the duration view shows 5 until a value
-		// is saved; only the part after '#' is displayed.
+		// is saved; the day count after '#' is shown and also preselected in the picker.
 		String t = SpUtil.getSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"), 0, "start_drug", DateUtil.getDateJustDate()+"#"+5);
-		inputview_alert_duration.setValue(t.split("#")[1]);
-		popChoiceView.init(1, 15, 5, "天", clk);
+		int storedDays = parseStoredDays(t);
+		inputview_alert_duration.setValue(storedDays + "");
+		popChoiceView.init(1, 15, storedDays, "天", clk);
 		registerEvent();
 	}
 	private void registerEvent() {
@@ -287,4 +288,25 @@
 		inputview_alert_second_drug.setInputViewChecked(enable[1]);
 		inputview_alert_third_drug.setInputViewChecked(enable[2]);
 	}
+	/**
+	 * Reads the day count from a stored "date#days" value, falling back to 5 when it is missing,
+	 * malformed or outside the 1 to 15 range the picker offers.
+	 */
+	private static int parseStoredDays(String stored) {
+		int days = 5;
+		if (stored != null) {
+			String[] parts = stored.split("#");
+			if (parts.length > 1) {
+				try {
+					days = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					days = 5;
+				}
+			}
+		}
+		if (days < 1 || days > 15) {
+			days = 5;
+		}
+		return days;
+	}
 }
